When a workflow scheme comes back from the server with damaged issue type data, the failure gives no clue to the cause. A null workflow in the issue type mappings stops with a bare NullPointerException. Mapping text that cannot be parsed is quietly treated as "no mappings". An issue type entry that is not an object fails with a bare ClassCastException, and it can leave a half-built list that later output silently uses.

These cases should fail with a clear message that names the scheme and the bad entry, so that a user listing many schemes can tell which one is broken and why.

The JSON constructor reads `issueTypeMappings` as text and parses it a second time with `JsonUtils.getJson`. It then copies every string key into `issueTypeMap`, storing each value through `toString()`. Two things go wrong on bad input.

If parsing yields null, the `if(jsonMap != null)` guard skips the loop. That is right when the entry is absent, but it is also what happens when the entry holds text that does not parse. The scheme then looks as if it had no mappings at all, and nothing says the data was unreadable.

If the parsed object holds a JSON null for some issue type, `jsonMap.get(id).toString()` throws a NullPointerException. That exception names neither the scheme nor the issue type. Schemes are built from server responses, probably one per entry while listing, so a single bad scheme aborts the whole command with a message a user cannot act on.

The lazy conversion in `getIssueTypeList` has a related weakness. It assigns `issueTypeList = new ArrayList<>()` before the loop and then casts every value of `issueTypeJson` to `JSONObject`. A value that is not an object throws a ClassCastException, again without context. Worse, the field already points at the partly filled list by then. Any later call returns that list as if it were complete, so names quietly drop out of the CSV and the formatted output.

For the constructor, I keep the existing success path and add explicit checks. When `jsonMap` is null, I look at the raw text. If it is null or blank, the map stays empty as before. If it holds anything else, I throw an IllegalArgumentException that quotes the text and names the scheme. Inside the loop I read the value once into a local. I reject null, and also values that are a `JSONObject` or `JSONArray`, because a structure cannot be a workflow name. Any other value is still stored through `toString()`, so scalar values keep today's text form. Rejecting structures needs the `JSONArray` import from the library the file already uses.

I choose an exception over skipping the bad entry. A skipped mapping would make the printed issue type to workflow map wrong with no sign of it, which is the same silent-loss problem in another place. IllegalArgumentException fits, because the constructor's argument is what is malformed. Non-string keys stay silently ignored: a parsed JSON object only has string keys, and that check is not a source of confusing failures.

For `getIssueTypeList` I keep the conversion lazy rather than validating `issueTypes` in the constructor. Some code builds schemes only to read workflow names, draft state or projects, and never needs issue type names. Failing those flows early over an entry they never touch would be a regression. So the check stays where the cast is. Each value is tested with `instanceof JSONObject`, which also catches null. On failure it throws an IllegalStateException naming the entry key and the scheme, since at that point it is the object's stored state that is bad.

The list is now built in a local variable and only stored in `issueTypeList` once every entry has converted. This also covers the case where `new RemoteIssueType(...)` itself throws partway through. A failed conversion then caches nothing, and the next call reports the same problem instead of returning a partial list.

Both messages need to identify the scheme, so I add a small private helper that renders it as `workflow scheme 'Name' (id)` from `getName()` and `getIdString()`. When there is no name it falls back to just the id, so a message never reads `'null'`. It is private and used only in these error paths, so nothing outside the class sees it.

Some comments have to follow. The inline comment in the constructor says that "when parsing yields null the map stays empty", which is no longer true for unparseable text. It also says non-string values become their text form, which is no longer true for structured ones. The javadoc on `getIssueTypeList` describes an unconditional cast. The field comments on `issueTypeMap` and `issueTypeJson` can now state what the constructor guarantees: no null values, and entries checked only on conversion. The class header gains a sentence saying that malformed issue type data raises an exception naming the scheme.

Two examples, for a scheme named Main with id 10100. First, mappings text `{"10001":"W","10002":null}`. Today this throws a NullPointerException with no message when the loop reaches 10002. With the change it throws an IllegalArgumentException reading "The issueTypeMappings entry of workflow scheme 'Main' (10100) maps issue type 10002 to no workflow." The HashMap order may visit 10001 first, but either way the exception is raised and names 10002. Mappings text `{"10001":"W"}` still yields a map from 10001 to W, exactly as now.

Second, an `issueTypes` object of `{"10001":"Bug"}`. Today the first call to `getIssueTypeList` throws a ClassCastException, and `issueTypeList` is left as an empty list. A later render therefore prints `10001:W` with no hint why the name is missing. With the change every call throws an IllegalStateException reading "The issueTypes entry 10001 of workflow scheme 'Main' (10100) is not a JSON object: Bug." and nothing is cached.

Callers that pass well-formed data see no difference. That covers the JSON constructor, the setters such as `setIssueTypeMap` and `setIssueTypeList`, the renderers and the request paths. `getIssueTypeMap().values()` still returns the same workflow names. What callers will notice is that a malformed scheme now fails with an IllegalArgumentException or IllegalStateException carrying a readable message, where before it failed with a bare NullPointerException or ClassCastException. For unparseable mappings text it now fails where it used to produce an empty map. I rely on `JsonUtils.getJson` returning null for text it cannot parse; if it threw instead, that path would already fail and my check would simply not be reached.

Tests should pin down several cases. A mapping with a JSON null value is rejected with the scheme and issue type in the message. A mapping whose value is an object or an array is rejected. A numeric mapping value is still stored as its text. A missing or blank `issueTypeMappings` still gives an empty map, while non-JSON text is rejected. For `issueTypes`, a string or null entry makes `getIssueTypeList` throw with the key in the message, and a second call throws again rather than returning a list. A well-formed `issueTypes` object still yields one `RemoteIssueType` per entry.

@@ -5,7 +5,9 @@
  * the raw issue type object so getIssueTypeList can turn it into a list on first use. Both
  * renderers resolve each mapped issue type id to a name through that list, so issueTypeJson or
  * setIssueTypeList must be populated for names to appear. getRequestBase and getRequest give the
- * REST paths for schemes.
+ * REST paths for schemes. Malformed issue type data, whether mapping text that does not parse, a
+ * mapping without a usable workflow name or an issue type entry that is not an object, raises an
+ * exception whose message names the scheme and the offending entry.
  */
 package com.galdalin.jira.cli.objects;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class RemoteWorkflowScheme extends IdNameDescriptionEntity {
@@ -35,14 +38,15 @@
     protected String defaultWorkflow;
     /**
      * Keys are issue type ids as strings and values are workflow names, as read from the
-     * issueTypeMappings entry.
+     * issueTypeMappings entry. The JSON constructor never stores a null value; a mapping without
+     * a usable workflow name is rejected there.
      */
     protected Map<String,String> issueTypeMap;
     protected boolean isDraft;
 
     /**
      * Raw issueTypes object kept for lazy conversion in getIssueTypeList; null when the JSON has
-     * no such entry.
+     * no such entry. Its entries are only checked when that conversion runs.
      */
     protected JSONObject issueTypeJson;
     protected List<RemoteIssueType> issueTypeList;
@@ -59,15 +63,29 @@
         issueTypeMap = new HashMap<>();
 
         // The mappings arrive as a string that holds JSON, so the value is read as text and parsed
-        // a second time; when parsing yields null the map stays empty rather than null.
+        // a second time. A missing or blank entry leaves the map empty rather than null, but text
+        // that does not parse into a JSON object is reported instead of being read as no mappings.
         String issueMap = JsonUtils.getString(json, "issueTypeMappings");
         JSONObject jsonMap = JsonUtils.getJson(issueMap);
-        if(jsonMap != null) {
+        if(jsonMap == null) {
+            if(issueMap != null && !issueMap.trim().isEmpty()) {
+                throw new IllegalArgumentException("The issueTypeMappings entry of " + describeScheme()
+                        + " is not a JSON object: " + issueMap);
+            }
+        } else {
             for (Object id : jsonMap.keySet()) {
-                // Only string keys are copied, and each value is stored through toString, so
-                // non-string values become their text form.
+                // Only string keys are copied. Each value is stored through toString, so scalar
+                // values become their text form; a missing or structured value cannot be a
+                // workflow name and is reported with the issue type id it belongs to.
                 if (id instanceof String) {
-                    issueTypeMap.put((String) id, jsonMap.get(id).toString());
+                    Object workflow = jsonMap.get(id);
+                    if(workflow == null || workflow instanceof JSONObject || workflow instanceof JSONArray) {
+                        throw new IllegalArgumentException("The issueTypeMappings entry of " + describeScheme()
+                                + " maps issue type " + id + " to "
+                                + (workflow == null ? "no workflow" : "a value that is not a workflow name: " + workflow)
+                                + ".");
+                    }
+                    issueTypeMap.put((String) id, workflow.toString());
                 }
             }
         }
@@ -215,18 +233,26 @@
     }
 
     /**
-     * Built once from issueTypeJson and then cached; each value of that object is cast to
-     * JSONObject and wrapped as a RemoteIssueType. Returns null when neither the JSON nor
-     * setIssueTypeList supplied issue types.
+     * Built once from issueTypeJson and then cached; each value of that object must be a
+     * JSONObject and is wrapped as a RemoteIssueType. Returns null when neither the JSON nor
+     * setIssueTypeList supplied issue types. An entry that is not an object raises an
+     * IllegalStateException naming the scheme and the entry key. Nothing is cached in that case,
+     * so a later call reports the same problem instead of returning a partial list.
      */
     public List<RemoteIssueType> getIssueTypeList() {
 
         if(issueTypeList == null) {
             if(issueTypeJson != null) {
-                issueTypeList = new ArrayList<>();
+                List<RemoteIssueType> list = new ArrayList<>();
                 for(Object key : issueTypeJson.keySet()) {
-                    issueTypeList.add(new RemoteIssueType((JSONObject) issueTypeJson.get(key)));
+                    Object value = issueTypeJson.get(key);
+                    if(!(value instanceof JSONObject)) {
+                        throw new IllegalStateException("The issueTypes entry " + key + " of " + describeScheme()
+                                + " is " + (value == null ? "empty" : "not a JSON object: " + value) + ".");
+                    }
+                    list.add(new RemoteIssueType((JSONObject) value));
                 }
+                issueTypeList = list;
             }
         }
         return issueTypeList;
@@ -236,6 +262,19 @@
         this.issueTypeList = issueTypeList;
     }
 
+    /**
+     * Names this scheme in error messages, for example workflow scheme 'Main' (10100), so that a
+     * failure while reading many schemes points at the one that is malformed. Without a name only
+     * the id is shown.
+     */
+    private String describeScheme() {
+        String name = getName();
+        if(name == null) {
+            return "workflow scheme " + getIdString();
+        }
+        return "workflow scheme '" + name + "' (" + getIdString() + ")";
+    }
+
     public static String getRequestBase() {
         return "/workflowscheme";
     }
